Confirming a birthday in the date dialog does far more work than it needs to. It joins the three picked numbers into a text, builds two date formatters, parses that text back into a date and formats the date again. Every confirm pays for this, and it can only fall back to today's date if parsing fails. The wanted outcome is that confirm shows the same day/month/year text with zero-padded fields, rolling over out-of-range values exactly as today, without the round trip through text and without new formatter objects on each tap.

On the confirm path, the listener copies day, month and year from the dialog into the profile fragment's dayOfBirth, monthOfBirth and yearOfBirth. It then concatenates them into a string such as "3/7/1995", creates a SimpleDateFormat for MM/dd/yyyy and another for dd/MM/yyyy, parses the string into a Date and formats that Date into the text for tv_edit_birth_day. The numbers are already there as ints. The string, the parse and the two formatter objects exist only to get a normalised, zero-padded day/month/year back out. SimpleDateFormat is expensive to build, because each instance sets up its own calendar, number format and pattern state. Parsing also walks the pattern and goes through a calendar anyway.

So the direct route is to put the three ints into a calendar myself and read the normalised fields back. SimpleDateFormat is lenient by default, so "2/31/2001" parses to March 3, 2001. A GregorianCalendar is lenient by default too, and set(year, month - 1, day) on a cleared calendar rolls over the same way. I call clear() first so the time fields start at zero, as they do when parsing a date-only pattern. Both versions use the default time zone, and neither depends on the hour. The month stays 1-based in the profile fields, because the MM pattern reads it that way, so the calendar gets monthOfBirth - 1 and I add 1 back when reading MONTH.

For the output, dd/MM/yyyy means a two-digit day, a two-digit month and a year padded to at least four digits, with Locale.ENGLISH giving ASCII digits. A small static helper that appends an int to a StringBuilder with leading zeros up to a width covers all three fields. Calendar fields are never negative, and YEAR is the year of the era, like the yyyy pattern, so the helper does not need to handle a sign. One StringBuilder sized for ten characters holds the result, and I pass toString() to setText so the view keeps an immutable value.

I considered keeping one shared formatter in a static field, but SimpleDateFormat is not thread-safe. Caching it would also still leave the string building and the parse. Formatting the ints straight away with String.format would skip the rollover, so an impossible day would show as typed instead of being normalised as today. The calendar approach keeps that behaviour and needs only standard library classes.

There are edge cases. Today a ParseException leaves _date as the current date, so the field would show today. With non-negative ints from the picker, "M/d/yyyy" always parses, so that branch probably never runs for values the picker hands out. The new code has no failure path at all. The null check on _date also goes away, because there is no longer a Date that could be null. The field assignments on the profile and the unconditional dismiss() after the listener block stay exactly as they are, and so does the cancel path.

Two examples. With month 3, day 7 and year 1995, the present code builds "3/7/1995", parses it to March 7, 1995 and shows "07/03/1995". The new code sets the calendar to 1995, 2, 7, reads day 7, month 3 and year 1995, and pads them to "07/03/1995". With month 2, day 31 and year 2001, the present code's lenient parse lands on March 3, 2001 and shows "03/03/2001". The calendar rolls February 31 over three days into March and also gives "03/03/2001".

The imports change to match. DateFormat, ParseException, SimpleDateFormat, Date and Locale are no longer referenced, while Calendar and GregorianCalendar are needed. The comment above the formatting claims the date string is parsed as MM/dd/yyyy, which stops being true, so I rewrite it to describe the display and the rollover.

A test should pin down the two examples above. It should also cover a single-digit day and month such as 1/1/2000, which should show "01/01/2000", and a leap-day case: day 29, month 2 gives "29/02/2024" but rolls to "01/03/2023" in a non-leap year. These are the cases where padding or normalisation could differ from the formatter-based version.

@@ -9,11 +9,8 @@
 
 import com.belmevex.mytest.utils.other.AnimationHelper;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -67,21 +64,19 @@
                     profile.dayOfBirth = day;
                     profile.monthOfBirth = month;
                     profile.yearOfBirth = year;
-                    // Example: month 3, day 7, year 1995 gives "3/7/1995", which is parsed as
-                    // MM/dd/yyyy and displayed as "07/03/1995".
-                    String date = profile.monthOfBirth + "/" + profile.dayOfBirth + "/" + profile.yearOfBirth;
-                    DateFormat formatFrom = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                    DateFormat formatTo = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date _date = new Date();
-                    try {
-                        _date = formatFrom.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != _date) {
-                        String dateString = formatTo.format(_date);
-                        profile.tv_edit_birth_day.setText(dateString);
-                    }
+                    // Example: month 3, day 7, year 1995 is displayed as "07/03/1995". The
+                    // calendar is lenient, so out-of-range fields roll over (2/31/2001 shows
+                    // as "03/03/2001").
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.clear();
+                    calendar.set(profile.yearOfBirth, profile.monthOfBirth - 1, profile.dayOfBirth);
+                    StringBuilder dateString = new StringBuilder(10);
+                    appendPadded(dateString, calendar.get(Calendar.DAY_OF_MONTH), 2);
+                    dateString.append('/');
+                    appendPadded(dateString, calendar.get(Calendar.MONTH) + 1, 2);
+                    dateString.append('/');
+                    appendPadded(dateString, calendar.get(Calendar.YEAR), 4);
+                    profile.tv_edit_birth_day.setText(dateString.toString());
                 }
                 // Runs whether or not a listener is set, so confirm always closes the dialog.
                 dialog.dismiss();
@@ -93,4 +88,12 @@
                 break;
         }
     }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
